The creepy sign is meant to stand for 30 seconds and then vanish, but that only holds if the server keeps running. If the server stops or the player leaves the world within that half minute, the sign never goes away and stays in the saved world for good. Each sign also starts its own sleeping thread. A sign placed again at the same spot can be removed early by the timer left from the one before. Signs should disappear reliably, after 30 seconds of game time, and also when the server shuts down.

Right now `spawnSmartSign` places the sign, sets its text and colour, and then starts a fresh `Thread` that sleeps for 30000 milliseconds. After the sleep it hands a lambda to `world.m_7654_().execute(...)`. That lambda clears the block, but only if `m_8055_(topPos).m_60734_()` is still a `SignBlock`. Handing the change to the executor keeps world changes on the server thread. The timer itself, though, lives entirely outside the game loop, and that is where the trouble comes from.

Take a sign placed at some tick, with the server stopped ten seconds later. The thread is still asleep. The server saves its levels and shuts down while the sign block is still in the world, so it is written to disk. Twenty seconds later the thread wakes and queues work onto an executor that no longer runs anything, and the sign stays in the save permanently. The same happens in single player when the player quits to the title screen. There is a second, smaller problem: the integrated server stops ticking while the game is paused, but the thread's wall-clock sleep keeps counting. A player who pauses right after the sign appears can come back to find it already gone, or gone the moment they unpause.

There is also a collision case. Say a sign appears at position P, the player breaks it, and ten seconds later the random roll picks P again for a new sign. The first thread wakes twenty seconds after that. It sees a sign at P, which it cannot tell apart from its own, and clears it. The second sign then lives only about twenty seconds instead of thirty. Under load, many such rolls can also mean many parked threads that do nothing.

I want to move the countdown into the game loop. A static list of pending signs will hold, for each one, the `ServerLevel`, the `BlockPos` and the ticks left. A `TickEvent.ServerTickEvent` handler will count each entry down in the END phase and clear the block when the count reaches zero. A `ServerStoppingEvent` handler will clear every sign still pending and empty the list. Thirty seconds becomes 600 ticks at the normal rate of 20 per second. That gives the countdown the same meaning as everything else in the game. It pauses when the server pauses, and it stretches when the server lags, which is arguably what "stands for thirty seconds" should mean to a player.

I considered keeping the thread and adding a shutdown hook or a check on whether the server is running. That still leaves a sleeping thread per sign and leaves the pause behaviour wrong. It also needs extra code to reach the server from the thread during shutdown. A scheduled executor would get rid of the thread count, but it would keep the wall-clock timing and the shutdown gap. The tick-driven list fixes all three with code that only ever runs on the server thread. The class is already an `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is registered the same way `onPlayerTick` already is.

Threading becomes simpler rather than harder. The list is added to from `spawnSmartSign`, which runs inside the player tick on the server thread, after the `m_5776_` check has ruled out the client side. It is read and changed from the server tick and server stopping handlers, which also run on the server thread. So a plain `ArrayList` with no locking is enough, and I will say so in a comment on the field. Removal inside the tick loop goes through an `Iterator` so that `it.remove()` is safe while iterating.

For the collision case, scheduling a sign first drops any pending entry with the same level and an equal `BlockPos`, then adds the new one with a full 600 ticks. `BlockPos` has value equality, so `equals` works for this. I compare the level by reference, because there is one `ServerLevel` object per dimension. In the earlier example the sign placed again at P now lives its full 600 ticks from its own placement, and the first sign's leftover timer no longer exists.

The removal check stays exactly as it is today: clear the block only when it is still a `SignBlock`, and then with flag 3 and `Blocks.f_50016_.m_49966_()`. I move it into a small helper so that the tick handler and the stopping handler share it. Any other block the player put there in the meantime is still left alone.

On stopping, Forge fires `ServerStoppingEvent` before the levels are saved, so the cleared blocks are what ends up on disk. Emptying the list there matters in single player as well. The static list would otherwise keep references to the `ServerLevel` objects of a world the player left, and the next world opened in the same session would try to tick them down. After the clear, every new world starts with an empty list.

Timing works out as follows. An entry is added during the player tick, which happens inside a server tick. The END phase of that same server tick already takes it from 600 to 599, so the sign is removed at the end of the server tick 599 ticks after it was placed. That is within one tick of thirty seconds, close enough for this effect. With an empty list the tick handler returns right after its phase check, so it costs nothing in the normal case.

Nothing that callers see changes on the placement side. `onPlayerTick` keeps its signature, its phase check, its `canRun` gate and its 0.00009 roll. `spawnSmartSign` still places the sign, writes the text and pushes the update in the same order, and only the way removal is scheduled changes. Anything that ticks players until a block has changed still sees the sign placed as before. The class header comment describes the thread and the executor, so I will rewrite that sentence to describe the tick countdown and the cleanup on shutdown.

A test should pin down four things. First, after a sign is placed, 599 END-phase server ticks leave it in place and one more clears it. Second, START-phase ticks do not count. Third, firing the stopping handler clears a pending sign at once and leaves the list empty. Fourth, placing a sign again at the same position resets its countdown instead of inheriting the old one, and a non-sign block at that position is never cleared.

@@ -4,11 +4,16 @@
  * allows it or throws. spawnSmartSign picks a column within 10 blocks on each axis and checks the
  * surface spot. It then places the sign, writes the first two lines through reflection and pushes
  * a block update. A separate thread waits 30 seconds, then queues the sign's removal onto the
- * server's executor.
+ * server's executor. Instead, the sign is queued for removal after 600 server ticks (30 seconds at
+ * 20 ticks per second). A server tick handler counts the queue down, and any signs still queued
+ * when the server stops are removed before the world is saved.
  */
 package net.mcreator.mimicdisguise2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,11 +26,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "mimic_disguise")
 public class SmartCreepySign {
+
+    // 30 seconds at the normal rate of 20 ticks per second.
+    private static final int SIGN_LIFETIME_TICKS = 600;
+
+    // Signs waiting to be cleared. Only touched from the server thread (player tick, server tick
+    // and server stopping), so no locking is needed.
+    private static final List<PendingSign> PENDING_SIGNS = new ArrayList<>();
+
+    private static final class PendingSign {
+        final ServerLevel world;
+        final BlockPos pos;
+        int ticksLeft;
+
+        PendingSign(ServerLevel world, BlockPos pos, int ticksLeft) {
+            this.world = world;
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,6 +75,30 @@
         if (Math.random() < 0.00009) {
             spawnSmartSign(player, world);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SIGNS.isEmpty()) return;
+
+        Iterator<PendingSign> it = PENDING_SIGNS.iterator();
+        while (it.hasNext()) {
+            PendingSign pending = it.next();
+            if (--pending.ticksLeft <= 0) {
+                removeSign(pending);
+                it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Clear leftovers before the levels are saved, and drop the level references so the next
+        // world in the same session starts with an empty queue.
+        for (PendingSign pending : PENDING_SIGNS) {
+            removeSign(pending);
+        }
+        PENDING_SIGNS.clear();
     }
 
     private static void spawnSmartSign(Player player, ServerLevel world) {
@@ -93,22 +142,17 @@
             world.m_7260_(topPos, signState, signState, 3);
         }
 
-        // Remove the sign again after 30 seconds, on the server thread
-        new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-                // Only the sleep runs on the new thread; the block change is queued onto the
-                // server's executor, so the world is modified only from there.
-                world.m_7654_().execute(() -> {
-                    // The block is cleared only if a sign is still at that position, so any other
-                    // block put there in the meantime is left alone.
-                    if (world.m_8055_(topPos).m_60734_() instanceof SignBlock) {
-                        world.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Remove the sign again after 30 seconds of server ticks. A sign placed again at the same
+        // position replaces the old entry, so an earlier countdown cannot clear the newer sign.
+        PENDING_SIGNS.removeIf(pending -> pending.world == world && pending.pos.equals(topPos));
+        PENDING_SIGNS.add(new PendingSign(world, topPos, SIGN_LIFETIME_TICKS));
+    }
+
+    private static void removeSign(PendingSign pending) {
+        // The block is cleared only if a sign is still at that position, so any other block put
+        // there in the meantime is left alone.
+        if (pending.world.m_8055_(pending.pos).m_60734_() instanceof SignBlock) {
+            pending.world.m_7731_(pending.pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 }
